A line cap in the document model cannot be handed to Java 2D. Its numeric values do not agree with the cap constants of java.awt.BasicStroke, yet every one of them is a legal stroke cap, so passing the value straight through draws the wrong line end without any error. We want a cap to give the matching stroke constant, and a stroke constant to give the matching cap. A cap with an unrecognised code should draw as a plain flat end. An unrecognised stroke constant should be rejected with IllegalArgumentException. Existing values and lookups must stay as they are.

The only number a LineCap offers today is the one from getEnumValue, which returns the stored enumValue as it is. In this class Round is 0, Square is 1 and Flat is 2. Java 2D numbers the same three ideas differently: BasicStroke.CAP_BUTT is 0, CAP_ROUND is 1 and CAP_SQUARE is 2. Nothing on the class says that the two sets differ, and its description only mentions line end cap types.

The mismatch is nasty because both sets cover exactly the same range. If I take Round and pass its value to a BasicStroke, it receives 0 and draws a butt end. Square passes 1 and comes out round. Flat passes 2 and comes out square, so it projects past the end point when it should stop there. All three are wrong, and BasicStroke has no reason to complain about any of them. With the conversion in place, Round gives 1, Square gives 2 and Flat gives 0, which are the constants that draw what the names promise.

The tempting shortcut is to renumber the constants so that they line up with Java 2D. I rule that out. LineFormat starts its cap field from LineCap.valueOf(0), so shifting the numbers would silently change its starting cap, and the codes are probably also tied to what gets written to documents. The enum value has to stay as it is, with the translation sitting beside it. I also prefer it here to a private mapping in whichever class does the drawing, because the knowledge of what each cap means belongs to this type and would otherwise be repeated by each renderer.

For the outgoing direction I add toStrokeCap next to getEnumValue. It compares codes and not references, and that matters here: valueOf(int) creates a fresh instance for any code outside 0..2, so object identity is not something to lean on throughout this class. Round and Square are matched explicitly, and everything else falls through to CAP_BUTT, which covers Flat as well as the unknown codes.

That fall-through is a deliberate choice. The class already lets an unknown code live as an ordinary instance, so a document carrying one should still be drawable. Take code 7: today its raw value goes to BasicStroke as 7, which the constructor refuses with an IllegalArgumentException. Under the new method it gives 0, a line that ends at its end point. A butt end is the most neutral guess, since it adds no ink beyond the geometry the document specifies.

The incoming direction, fromStrokeCap, is stricter. BasicStroke defines only three caps and its constructor rejects anything else, so a value outside them is a caller's mistake and not unfamiliar document data. Returning an instance made from the raw number would also mix up the two numbering schemes again, which is the very confusion I am removing. So 1 gives Round, 2 gives Square, 0 gives Flat, and something like 5 throws IllegalArgumentException. The three accepted values return the shared constants, so a caller may compare the result with ==.

The cost is an import of java.awt.BasicStroke. The cap fields are compile-time constants, so their values are inlined and using a LineCap does not load the AWT class at run time. Compiling does need the desktop classes to be available, which I take to be the case but should check if the build uses modules. I also extend the class description to state the codes and warn that they are not stroke caps, because someone reaching for getEnumValue is the person who needs to know.

A test should pin each pair in both directions against the BasicStroke names, not against bare digits, so that it reads as the intended mapping. It should also check that converting each of the three constants out and back returns the same instance, that valueOf(7) yields CAP_BUTT while getEnumValue on it still gives 7, and that fromStrokeCap refuses both -1 and 3. Asserting that the three enum values are still 0, 1 and 2 guards against somebody later trying the renumbering shortcut.

@@ -1,8 +1,12 @@
 package com.evdevex.docio;
+
+import java.awt.BasicStroke;
 
 /**
  * 
- * Describes line end cap types.
+ * Describes line end cap types. The enum values (Round 0, Square 1, Flat 2) are
+ * not the cap constants of BasicStroke; use toStrokeCap and fromStrokeCap to
+ * convert between the two.
  * 
  */
 
@@ -60,6 +64,26 @@
 	public int getEnumValue() {
 
 		return enumValue;
+
+	}
+
+	/**
+	 * 
+	 * Gets the BasicStroke cap constant that draws this line end
+	 * 
+	 * @return int BasicStroke cap constant
+	 */
+
+	public int toStrokeCap() {
+
+		if (this.getEnumValue() == Round.getEnumValue()) {
+			return BasicStroke.CAP_ROUND;
+		} else if (this.getEnumValue() == Square.getEnumValue()) {
+			return BasicStroke.CAP_SQUARE;
+		}
+
+		// Flat ends at the end point, and so does any code outside 0..2.
+		return BasicStroke.CAP_BUTT;
 
 	}
 
@@ -104,6 +128,26 @@
 		// Codes outside 0..2 produce an uncached instance that is never == to any constant or to
 		// another call's result.
 		return new LineCap(value);
+
+	}
+
+	/**
+	 * 
+	 * Returns enum value of specified BasicStroke cap constant
+	 * 
+	 */
+
+	public static LineCap fromStrokeCap(int strokeCap) {
+
+		if (strokeCap == BasicStroke.CAP_ROUND) {
+			return Round;
+		} else if (strokeCap == BasicStroke.CAP_SQUARE) {
+			return Square;
+		} else if (strokeCap == BasicStroke.CAP_BUTT) {
+			return Flat;
+		}
+
+		throw new IllegalArgumentException("Unknown BasicStroke cap.");
 
 	}
 
